The list of dated entries in this fragment is written out as thirteen separate, nearly identical constructor calls, each assigned to its own numbered variable, followed by thirteen matching add calls. Adding, removing or reordering an entry means touching two distant spots and renumbering by hand. It is easy to construct an entry and forget to add it, or to add one twice. The data should be kept as one readable table with one row per entry, in display order. A row with the wrong number of fields should fail loudly. What the list shows must not change at all.

Today loadItems builds a fresh ArrayList and then declares thirteen local variables, info1 through info13. Each one is a BrirolixInfo built from six string literals in a fixed positional order. After the last declaration, a comment notes that insertion order is display order, and thirteen add calls follow, one per variable, in numeric order. onCreateView calls loadItems before it builds the ItemAdapter, so the adapter gets the filled list.

The weakness is the shape of this code, not what it does. Every entry is stated twice: once where it is constructed and once where it is added. The two halves sit about fifty lines apart. If someone inserts an entry between 10 June and 12 June, they must either renumber every later variable or accept names that no longer match the display order. They also have to remember to write a matching add call in the right spot. Nothing in the code ties a constructed entry to being added. A forgotten add is silent, and so is a duplicated one. The positional constructor makes things worse. Each call wraps across three lines, with the first string on its own line and the other five crammed together. The fields of neighbouring entries are hard to compare by eye.

The file's own comment on loadItems already shows the fix. It says every entry follows the same six-string positional order. That is a table, and it should be written as one. I want a private static String array of rows, one row per entry, listed in the order they appear on screen. Each row holds the six strings in the order the constructor takes them: the date, the weekday, the month, and then the labelled tithi, nakshatra and time strings. loadItems then becomes a loop that turns each row into a BrirolixInfo and appends it. Row order is display order, so the comment about ordering moves to the loop and stays true.

I considered keeping the constructor calls and only collapsing the add calls, for instance by building the entries inline inside the add calls. That removes the numbered variables and the risk of a forgotten add. But each entry would still be a wrapped constructor call, and the rows would still be hard to scan as data. A table of string rows reads like the list it produces, one line per day, and a new day is one new line. I also considered moving the data into an Android string-array resource. That would split one entry across six resource arrays, or force a delimiter format that would then need parsing. The rows would also leave this class, which is the one place the header comment says the data differs from the secondary fragment. A Java table keeps the data next to its only user and needs nothing beyond the standard language.

One risk comes with a table that a positional constructor call does not have. A row with five or seven strings compiles fine, and the mistake only surfaces when the row is indexed. With five strings, reading row[5] throws an ArrayIndexOutOfBoundsException that says nothing about which field went missing. With seven, the extra string is silently dropped. So conversion goes through a small private static helper. It checks that the row has exactly six fields, the count held in a named constant, and throws an IllegalStateException that gives the expected and actual counts if it does not. Only then does it call the constructor with row[0] through row[5]. IllegalStateException fits because a bad row is a defect in the class's own data, not something a caller passed in.

The data has to move across exactly, character for character, because the task is structural and the screen must not change. Some strings look like slips. The second entry's time ends in "03:49 pM" with a lowercase p. The fourth entry's time has a trailing space after "11:51 AM". The seventh entry's tithi has a trailing space after "તેરશ". The twelfth entry's tithi carries two names, "આઠમ, નોમ". I keep all of these exactly as they stand. Fixing them would change what the list displays, and that is a separate decision for whoever owns the data, not part of this restructuring.

Take the second entry as an example. Today it is built as a BrirolixInfo of "09 જૂન", "રવિવાર", "જેઠ", "તિથિ : સાતમ", "નક્ષત્ર : માઘ" and "સમય : 05:54 AM થી 03:49 pM", and it lands at index 1 because info2 is the second add call. Afterwards it is the second row of the table, the helper passes the same six strings in the same order, and the loop appends it second, so it again lands at index 1. The last entry, "26 જૂન" with "નક્ષત્ર : રેવતી", is added last today and is the last row afterwards, so it stays at index 12. The size stays thirteen.

The behaviour of loadItems across calls is also unchanged. It still assigns a brand-new ArrayList to items on every call, so repeated calls never pile up duplicates. It still builds new BrirolixInfo instances each time instead of sharing objects across fragment instances or recreated views, because the helper calls the constructor for every row on every call. The only shared state is the table of strings. Strings are immutable, and the arrays are private to the class, which only reads them. I pass the table's length to the ArrayList as its initial capacity. That is harmless and matches the known final size.

Nothing outside loadItems needs to change in behaviour. loadItems keeps its public signature, and onCreateView still calls it before constructing the adapter. The comment there about never handing the adapter a null list stays accurate, because items is still assigned before the loop runs and the loop only appends. The fragment is still created with its no-argument constructor from the activity that selects it by position, and neither the new static fields nor the helper affect that.

Several comments need updating so they stay true. The file header says the list is built from string literals. That is still true, but it now describes a string table, so I reword it to say so. The class comment says the list is fixed and hard-coded. I add that the entries live in one table with a row per entry, which tells the next maintainer where to edit. The loadItems comment talked about the constructor's positional order and "every entry below". It now needs to say that each row of the table is converted in order and that a malformed row fails. The positional order itself is documented once, on the table.

I place the constants, the table and the helper together right after the instance fields. That puts the data near the top of the class, where someone looking for what the fragment shows will find it first. The helper sits next to the data it interprets. I keep the class's existing brace and indentation style and its explicit generic type on the ArrayList.

If the converter fails, it throws while the view is being created. That is louder than the current code, where a forgotten add just shortens the list. I think that is right: a wrong row is a programming error in this class, and it shows up on the first open of the screen in any build, not only for some users. With the table as it is now, every row has six strings, so the check never fires.

A test for this should pin down that loadItems yields exactly thirteen entries, in the same order as today. It should compare each entry's six strings against the current values, including the lowercase "pM" and the two trailing spaces, so any accidental normalisation is caught. It should check that calling loadItems twice leaves thirteen entries, not twenty-six, and that the second call produces a different list object. It should also check that a five-field row passed to the helper raises the IllegalStateException with its field-count message, not an index error. How BrirolixInfo exposes its fields still has to be checked before such assertions can be written.

With this in place, adding a day is one new row in the right position and nothing else. The ordering comment, the table and the loop all say the same thing about display order, so they cannot drift apart the way the numbered variables and their add calls could.

@@ -1,5 +1,5 @@
 /*
- * Builds a list of thirteen BrirolixInfo entries from string literals and shows them in a
+ * Builds a list of thirteen BrirolixInfo entries from a string table and shows them in a
  * vertically scrolling RecyclerView. onCreateView inflates the layout, calls loadItems to fill the
  * items field, then passes that list to an ItemAdapter attached to rv_mycreation through a linear
  * layout manager. loadItems must run before the adapter is built, because the adapter receives
@@ -25,7 +25,8 @@
 
 /**
  * Shows a fixed, hard-coded list of dated entries in a vertical list. The layout and adapter are
- * shared with BrirolixSecondaryFragment; only the data differs.
+ * shared with BrirolixSecondaryFragment; only the data differs. The entries live in one table,
+ * one row per entry, so changing the list means editing rows rather than code.
  */
 public class BrirolixPrimaryFragment extends Fragment {
 
@@ -41,6 +42,43 @@
     ArrayList<BrirolixInfo> items;
     ItemAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of strings each row of ENTRIES must hold, matching the BrirolixInfo constructor.
+     */
+    private static final int FIELDS_PER_ENTRY = 6;
+
+    /**
+     * One row per entry, in display order. Each row holds the six strings BrirolixInfo takes, in
+     * its positional order: date, weekday, month, tithi, nakshatra and time window.
+     */
+    private static final String[][] ENTRIES = {
+            {"08 જૂન", "શનિવાર", "જેઠ", "તિથિ : છઠ્", "નક્ષત્ર : માઘ", "સમય : 10:59 AM થી 05:44 AM"},
+            {"09 જૂન", "રવિવાર", "જેઠ", "તિથિ : સાતમ", "નક્ષત્ર : માઘ", "સમય : 05:54 AM થી 03:49 pM"},
+            {"10 જૂન", "સોમવાર", "જેઠ", "તિથિ : આઠમ", "નક્ષત્ર : ઉત્તર ફાલ્ગુની", "સમય : 02:21 PM થી 05:44 AM"},
+            {"12 જૂન", "બુધવાર", "જેઠ", "તિથિ : દશમ", "નક્ષત્ર : હસ્ત", "સમય : 06:08 AM થી 11:51 AM "},
+            {"13 જૂન", "ગુરુવાર", "જેઠ", "તિથિ : અગિયારસ", "નક્ષત્ર : સ્વાતિ", "સમય : 01:23 AM થી 05:44 AM"},
+            {"14 જૂન", "શુક્રવાર", "જેઠ", "તિથિ : બારશ", "નક્ષત્ર : સ્વાતિ", "સમય : 05:44 AM થી 10:17 AM"},
+            {"15 જૂન", "શનિવાર", "જેઠ", "તિથિ : તેરશ ", "નક્ષત્ર : અનુરાધા", "સમય : 10:00 AM થી 05:44 AM"},
+            {"16 જૂન", "રવિવાર", "જેઠ", "તિથિ : ચૌદશ", "નક્ષત્ર : અનુરાધા", "સમય : 05:44 AM થી 10:07 AM"},
+            {"17 જૂન", "સોમવાર", "જેઠ", "તિથિ : પૂનમ", "નક્ષત્ર : મૂળ", "સમય : 05:00 PM થી 05:45 AM"},
+            {"18 જૂન", "મંગળવાર", "જેઠ", "તિથિ : પડવો", "નક્ષત્ર : મૂળ", "સમય : 05:45 AM થી 11:51 AM"},
+            {"19 જૂન", "બુધવાર", "જેઠ", "તિથિ : બીજ", "નક્ષત્ર : મૂળ", "સમય : 01:30 AM થી 06:58 AM"},
+            {"25 જૂન", "મંગળવાર", "અષાઢ", "તિથિ : આઠમ, નોમ", "નક્ષત્ર : ઉત્તર ભાદ્રપદ", "સમય : 05:46 AM થી 05:46 AM"},
+            {"26 જૂન", "બુધવાર", "અષાઢ", "તિથિ : નોમ", "નક્ષત્ર : રેવતી", "સમય : 05:46 AM થી 11:50 AM"}
+    };
+
+    /**
+     * Turns one row of ENTRIES into a new BrirolixInfo, failing loudly if the row does not hold
+     * exactly FIELDS_PER_ENTRY strings.
+     */
+    private static BrirolixInfo toInfo(String[] row) {
+        if (row.length != FIELDS_PER_ENTRY) {
+            throw new IllegalStateException("Expected " + FIELDS_PER_ENTRY
+                    + " fields per entry but found " + row.length);
+        }
+        return new BrirolixInfo(row[0], row[1], row[2], row[3], row[4], row[5]);
+    }
 
     /**
      * Suppresses lint's constant check on the orientation argument passed to the layout manager
@@ -75,79 +113,16 @@
 
 
     /**
-     * Creates a new list on each call, so repeated calls do not duplicate entries. Each
-     * BrirolixInfo takes six strings in a fixed positional order, and every entry below follows
-     * that same order.
+     * Creates a new list on each call, so repeated calls do not duplicate entries. Every row of
+     * ENTRIES becomes a new BrirolixInfo, in row order; a row with the wrong number of fields
+     * throws an IllegalStateException.
      */
     public void loadItems() {
-        items = new ArrayList<BrirolixInfo>();
-        BrirolixInfo info1 = new BrirolixInfo(
-                "08 જૂન",
-                "શનિવાર", "જેઠ","તિથિ : છઠ્","નક્ષત્ર : માઘ","સમય : 10:59 AM થી 05:44 AM");
-
-        BrirolixInfo info2 = new BrirolixInfo(
-                "09 જૂન",
-                "રવિવાર", "જેઠ","તિથિ : સાતમ","નક્ષત્ર : માઘ","સમય : 05:54 AM થી 03:49 pM");
-
-        BrirolixInfo info3 = new BrirolixInfo(
-                "10 જૂન",
-                "સોમવાર", "જેઠ","તિથિ : આઠમ","નક્ષત્ર : ઉત્તર ફાલ્ગુની","સમય : 02:21 PM થી 05:44 AM");
-
-        BrirolixInfo info4 = new BrirolixInfo(
-                "12 જૂન",
-                "બુધવાર", "જેઠ","તિથિ : દશમ","નક્ષત્ર : હસ્ત","સમય : 06:08 AM થી 11:51 AM ");
-
-        BrirolixInfo info5 = new BrirolixInfo(
-                "13 જૂન",
-                "ગુરુવાર", "જેઠ","તિથિ : અગિયારસ","નક્ષત્ર : સ્વાતિ","સમય : 01:23 AM થી 05:44 AM");
-
-        BrirolixInfo info6 = new BrirolixInfo(
-                "14 જૂન",
-                "શુક્રવાર", "જેઠ","તિથિ : બારશ","નક્ષત્ર : સ્વાતિ","સમય : 05:44 AM થી 10:17 AM");
-
-        BrirolixInfo info7 = new BrirolixInfo(
-                "15 જૂન",
-                "શનિવાર", "જેઠ","તિથિ : તેરશ ","નક્ષત્ર : અનુરાધા","સમય : 10:00 AM થી 05:44 AM");
-
-        BrirolixInfo info8 = new BrirolixInfo(
-                "16 જૂન",
-                "રવિવાર", "જેઠ","તિથિ : ચૌદશ","નક્ષત્ર : અનુરાધા","સમય : 05:44 AM થી 10:07 AM");
-
-        BrirolixInfo info9 = new BrirolixInfo(
-                "17 જૂન",
-                "સોમવાર", "જેઠ","તિથિ : પૂનમ","નક્ષત્ર : મૂળ","સમય : 05:00 PM થી 05:45 AM");
-
-        BrirolixInfo info10 = new BrirolixInfo(
-                "18 જૂન",
-                "મંગળવાર", "જેઠ","તિથિ : પડવો","નક્ષત્ર : મૂળ","સમય : 05:45 AM થી 11:51 AM");
-
-        BrirolixInfo info11 = new BrirolixInfo(
-                "19 જૂન",
-                "બુધવાર", "જેઠ","તિથિ : બીજ","નક્ષત્ર : મૂળ","સમય : 01:30 AM થી 06:58 AM");
-
-        BrirolixInfo info12 = new BrirolixInfo(
-                "25 જૂન",
-                "મંગળવાર", "અષાઢ","તિથિ : આઠમ, નોમ","નક્ષત્ર : ઉત્તર ભાદ્રપદ","સમય : 05:46 AM થી 05:46 AM");
-
-        BrirolixInfo info13 = new BrirolixInfo(
-                "26 જૂન",
-                "બુધવાર", "અષાઢ","તિથિ : નોમ","નક્ષત્ર : રેવતી","સમય : 05:46 AM થી 11:50 AM");
-
-
-        // Insertion order is display order, since nothing sorts the list afterwards.
-        items.add(info1);
-        items.add(info2);
-        items.add(info3);
-        items.add(info4);
-        items.add(info5);
-        items.add(info6);
-        items.add(info7);
-        items.add(info8);
-        items.add(info9);
-        items.add(info10);
-        items.add(info11);
-        items.add(info12);
-        items.add(info13);
+        items = new ArrayList<BrirolixInfo>(ENTRIES.length);
+        // Row order is display order, since nothing sorts the list afterwards.
+        for (String[] row : ENTRIES) {
+            items.add(toInfo(row));
+        }
 
     }
 
